The login dialog cannot tell when a login step is running. The view model reports only a finished success or error, so nothing can show that a provider lookup, a user info fetch or a navigator login is pending. Steps also overlap: a second tap navigates twice, and an older answer can arrive late and replace a newer one. Expose which step is pending, including to observers that subscribe midway. Let only the latest step take effect, at most once. A superseded step must produce no state, navigation or error reporting. Existing states keep their meaning.

The view model has three entry points that wait for something: loginWithCredentials waits for a provider lookup, onSsoResult waits for fetchUserInfo, and requestUserInfo waits for a callback handed to authNavigation.onLoginFailure. None of them records that it has started. The only thing published is a State once an answer exists, and the two kinds, Success and Error, both describe something finished. An observer therefore cannot distinguish a dialog that is working from one that nobody has touched.

The existing call to authNavigation.showLoading() does not fill this gap. It sits in emitSuccess, after socialLogged and just before the Success state, so it runs when the user info has already arrived. During the fetch itself, which is probably the slow part, nothing is signalled. The lookup in loginWithCredentials goes straight to showFailure or to an error, with no sign of the wait before it.

The second problem has the same cause. Because no step is remembered, every answer is treated as current. Each subscription in loginWithCredentials is added to disposables and the earlier one is left running. The callback objects in onSsoResult and requestUserInfo act on whatever they receive, however many other steps have begun since.

Take two quick calls to loginWithCredentials, both of which find a provider. Under the present lines each success handler calls authNavigation.showFailure, so the navigator is asked twice. Under the new lines the second call replaces the first attempt, the first lookup's answer is ignored, and showFailure runs once, with the credentials provider from the second call.

Now take two onSsoResult calls, where the second exchange succeeds and the first one then fails late. Today the observer gets Success followed by Error, and the subject keeps the Error as its latest value for anyone who subscribes afterwards. With the change, the late failure finds that its attempt is no longer current, never reaches emitError, and Success remains the last state.

I considered adding a loading member to the sealed State class. The fragment passes every value from getStates into its handleState, and an exhaustive when there would probably stop compiling or would need a new branch. A loading value would also replace the last outcome in the same BehaviorSubject, so a fragment that subscribes again could miss an unseen result. A separate observable, getProgress, leaves the existing stream with exactly its two kinds of value.

A plain Boolean would be smaller, but the three waits are not alike. A lookup and a user info fetch are background work, where a spinner makes sense. The wait in requestUserInfo probably depends on what the user does in the navigator's login, and a spinner may be wrong there. So I publish an enum, Progress, with IDLE and one value per kind of wait, and leave the presentation to the observer.

For overlaps, the choice is between refusing a new step while one is pending and letting the new step win. Refusing is risky, because a callback might never be called, for instance if the user leaves the login, and the dialog would then reject every later tap. Letting the newest step win recovers by itself. The cost is that an abandoned step's success is dropped too, which I accept because the user has since asked for something else.

The mechanism is a small identity object, Attempt. beginAttempt stores a new one in currentAttempt and publishes the step. finishAttempt runs the outcome only if that same object is still stored, and clears it first. This also means that a callback invoked twice for one attempt takes effect once. If onLoginFailure is meant to deliver several results to one callback, that would now matter, so the navigator's contract still has to be checked.

I prefer this to disposing the previous Rx subscription, because only the lookup has one. The other two steps use plain callbacks, and wrapping them in Single.create would send an exception thrown while starting them through Rx error handling instead of to the caller. One identity check covers all three paths in the same way. A superseded lookup may still run to its end, but its answer has no effect.

Callbacks may arrive on a background thread, so changing currentAttempt and publishing the progress have to happen together. Otherwise an old attempt could clear the field, a new one could publish its step, and the old one could then publish IDLE over it. Both operations are synchronized on the view model. The outcome itself runs outside the lock, so navigation and state observers are never called while it is held by finishAttempt.

Order matters in two places. IDLE is published before the outcome, so if handling the outcome starts another step, that step's progress comes last. In onSsoResult the credentials provider is called and cast to SsoModule before the attempt begins, so a failed cast cannot leave the progress stuck at FETCHING_USER_INFO. Saving the tokens still comes before both.

Some behaviour stays deliberately as it is. requestUserInfo still emits Success for a failed result, as its comment says, and a lookup failure still becomes an ApiError built with code 0. The state subject also keeps the last outcome while a new step is pending, so a fragment that subscribes midway may receive an old Error together with FINDING_PROVIDER. Progress starts at IDLE and is replayed through its own BehaviorSubject. distinctUntilChanged hides the repeat when one step replaces another of the same kind.

Tests should use immediate schedulers and hold the callbacks back by hand. They should pin down that each entry point moves the progress from IDLE to its own value and back, that a late subscriber gets the pending value, and that a superseded lookup, fetch or login causes no state and no navigation. They should also cover a callback invoked synchronously, a callback invoked twice, and a single undisturbed attempt, which must produce the same states and navigator calls as today.

@@ -4,6 +4,9 @@
  * from the SSO result are saved and then exchanged for user info, which becomes Success or Error;
  * before a Success is emitted, authNavigation is told of the login and asked to show loading. Rx
  * subscriptions made here are held in a CompositeDisposable that onCleared disposes.
+ *
+ * Every step that waits for an answer is an attempt. The pending one is published through
+ * getProgress, and starting another supersedes it, so that only the latest attempt has an outcome.
  */
 package login
 
@@ -54,6 +57,13 @@
      * emitted between subscriptions is still delivered.
      */
     private val subject: io.reactivex.subjects.BehaviorSubject<State> = io.reactivex.subjects.BehaviorSubject.create<State>()
+    /**
+     * The attempt whose outcome is still awaited, or null if there is none. It is only used while
+     * holding the lock of this view model, since callbacks may arrive on any thread.
+     */
+    private var currentAttempt: Attempt? = null
+    private val progressSubject: io.reactivex.subjects.BehaviorSubject<Progress> =
+            io.reactivex.subjects.BehaviorSubject.createDefault(Progress.IDLE)
     private fun <T> singleSchedulers() = schedulerProvider.singleSchedulers<T>()
     private fun <T> applyObservableSchedulers() = schedulerProvider.observableSchedulers<T>()
 
@@ -69,18 +79,56 @@
     }
 
     /**
+     * Starts an attempt and publishes its progress. An attempt that is still pending is superseded:
+     * finishing it later has no effect.
+     */
+    @Synchronized
+    private fun beginAttempt(progress: Progress): Attempt {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        progressSubject.onNext(progress)
+        return attempt
+    }
+
+    /**
+     * Runs the outcome if the attempt is still the current one. Progress goes back to IDLE first,
+     * so an outcome that starts another attempt leaves that attempt's progress in place.
+     */
+    private fun finishAttempt(attempt: Attempt, outcome: () -> Unit) {
+        if (releaseAttempt(attempt)) outcome()
+    }
+
+    @Synchronized
+    private fun releaseAttempt(attempt: Attempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        progressSubject.onNext(Progress.IDLE)
+        return true
+    }
+
+    /**
      * The provider's observable schedulers decide which thread the fragment's handleState runs on.
      */
     fun getStates(): Observable<State> = subject.compose(applyObservableSchedulers())
 
+    /**
+     * Emits the step that is pending now, then every change. It uses the same schedulers as
+     * getStates.
+     */
+    fun getProgress(): Observable<Progress> =
+            progressSubject.distinctUntilChanged().compose(applyObservableSchedulers())
+
     fun loginWithCredentials(loginCredentialsProvider: () -> LoginCredentials) {
+        val attempt = beginAttempt(Progress.FINDING_PROVIDER)
         // Any lookup failure is reported as an ApiError built with code 0.
         disposables.add(ssoProvidersRepository.findProviderForAccount(AccountType.Gmail)
                 .compose(singleSchedulers())
                 .subscribe({ socialProvider ->
-                            authNavigation.showFailure(socialProvider, loginCredentialsProvider())
+                            finishAttempt(attempt) {
+                                authNavigation.showFailure(socialProvider, loginCredentialsProvider())
+                            }
                         },
-                        { emitError(ApiError.ErrorBuilder(0).build()) }))
+                        { finishAttempt(attempt) { emitError(ApiError.ErrorBuilder(0).build()) } }))
     }
 
     fun onSsoResult(intent: Intent?, ssoEventOrigin: SsoOrigin, loginCredentialsProvider: () -> LoginCredentials) {
@@ -90,10 +138,14 @@
         val refreshToken = intent?.getStringExtra("refreshtoken") ?: ""
         this.ssoRepository.saveTokens(accessToken, refreshToken)
 
-        (loginCredentialsProvider() as SsoModule).fetchUserInfo(accessToken, object : SsoCallback {
+        val ssoModule = loginCredentialsProvider() as SsoModule
+        val attempt = beginAttempt(Progress.FETCHING_USER_INFO)
+        ssoModule.fetchUserInfo(accessToken, object : SsoCallback {
             override fun onResult(userInfo: SsoResult<UserInfo>) {
-                // The !! assumes a failed result always carries an error.
-                if (userInfo.isSuccess) emitSuccess(userInfo, ssoEventOrigin) else emitError(userInfo.error!!)
+                finishAttempt(attempt) {
+                    // The !! assumes a failed result always carries an error.
+                    if (userInfo.isSuccess) emitSuccess(userInfo, ssoEventOrigin) else emitError(userInfo.error!!)
+                }
             }
         })
     }
@@ -103,11 +155,12 @@
     }
 
     fun requestUserInfo() {
+        val attempt = beginAttempt(Progress.AWAITING_LOGIN)
         // Unlike onSsoResult, this path emits Success even for a failed result, leaving the
         // fragment's deliverResult to route it to onError.
         authNavigation.onLoginFailure(object : UserInfoCallback {
             override fun onUserInfo(userInfo: SsoResult<UserInfo>) {
-                subject.onNext(State.Success(userInfo))
+                finishAttempt(attempt) { subject.onNext(State.Success(userInfo)) }
             }
         })
     }
@@ -124,4 +177,18 @@
         data class Success(val userInfo: SsoResult<UserInfo>) : State()
         data class Error(val error: ApiError) : State()
     }
+
+    enum class Progress {
+        /** No outcome is awaited. */
+        IDLE,
+        /** loginWithCredentials is looking up the social provider. */
+        FINDING_PROVIDER,
+        /** onSsoResult is exchanging the access token for user info. */
+        FETCHING_USER_INFO,
+        /** requestUserInfo is waiting for authNavigation to deliver user info. */
+        AWAITING_LOGIN
+    }
+
+    /** Has no content: attempts are told apart by identity. */
+    private class Attempt
 }
